The doctor list loses its filter too easily. When the screen is recreated, for example on rotation, the list reloads and comes back unfiltered, even though the search box probably still shows the old text. A keyword typed while the list is still loading is also ignored, and the full list appears when the data arrives. The name filter should outlive these events. After a reload or recreation, and when typed before the first result, the keyword should be applied as soon as doctors are available, with the no-data tip shown or hidden as usual.

Today the activity keeps no memory of what the user searched for. `search(keyword)` checks whether `data` holds a non-empty list and only then filters. The keyword itself is used and thrown away. `onLoadFinish(t)` always sets an adapter over the whole result, and `onSaveInstanceState` stores only what `Bundles.saveInstanceState` handles, which is the department fields. So any new result replaces the visible filter with the full list.

There are two ways this shows up. On recreation, `init` restores `class_id`, starts `DoctorListTask` again, and the fresh result lands in `onLoadFinish`, which shows every doctor. The framework probably restores the text inside the search field on its own, so the box and the list disagree. The second case is timing. The task writes its result back through `onLoadFinish`, so while it runs `data` is still null. A keyword typed in that window passes straight through `search` without effect, and the list that arrives later is unfiltered.

The fix that fits the existing code is to remember the last keyword in a field. I will write it to the saved-state bundle and read it back in `init`. Then `onLoadFinish` can apply the filter whenever a keyword is present.

I considered two alternatives. I could annotate the field so the `Bundles` helper saves it, but I cannot confirm how that helper discovers fields. A plain `putString`/`getString` pair next to the existing `Bundles` calls is explicit and cannot interfere with what the helper already stores. I also considered restarting the search from the search view after loading, but I don't know enough of `CustomSearchView` to read its current text. Keeping our own copy of what was last passed to `search` avoids depending on it.

Both `search` and `onLoadFinish` will need the filtering loop, so I am moving it into a private helper that takes the keyword. It clears `temp`, collects the doctors whose `name` contains the keyword, sets an adapter over `temp`, and toggles `tip` by the filtered size. This is exactly what the non-empty branch of `search` does now, so matching stays a plain case-sensitive `contains`, and the comments about that and about reusing `temp` move with the loop. `search` first stores the keyword, even when nothing has loaded yet, and then behaves as before. An empty keyword shows `data` in full and hides the tip. Otherwise it calls the helper.

In `onLoadFinish`, the filter applies only when `data` is non-null and non-empty and the stored keyword is not empty. In every other case the method keeps its current path: an adapter over `data`, and the tip chosen by `data` being null or empty. So a null or empty result still shows the no-data tip, as the existing comment says.

Some edge cases. If the search view fires an empty search during setup after a restore, the stored keyword is probably just cleared, which matches an empty box and yields the full list. Clearing the box later calls `search` with an empty string, which resets the field so a later reload shows everything. The click listener already reads items from whichever adapter is set, so opening a doctor from a list filtered at load time still picks the tapped row and not the row at that position in `data`.

Example: doctors Ann and Dan, and the user has searched "Dan" and rotates the device. Now the reload shows Ann and Dan with the tip hidden. With the change, the keyword "Dan" comes back from the bundle, `onLoadFinish` filters, and only Dan is shown with the tip hidden.

A second example: the user types "Zed" before the task returns. Now that keystroke is lost and both doctors appear. With the change, `onLoadFinish` finds "Zed", the filtered `temp` is empty, and the tip becomes visible. That is what `search` itself would have shown had the data been there.

A test should pin down four things. A keyword searched before `onLoadFinish` filters the delivered list. A keyword saved to and restored from the bundle filters the reloaded list. An empty keyword still yields the full list with the tip hidden. A null result still shows the tip whatever the keyword is. It should also check that clicking the first row of a list filtered at load time opens the filtered doctor.

@@ -41,6 +41,10 @@
     private ArrayList<ListItemDoctor> data;
     private ArrayList<ListItemDoctor> temp = new ArrayList<ListItemDoctor>();
 
+    private static final String STATE_KEYWORD = "keyword";
+    // Last keyword passed to search; reapplied when a list loads, including after recreation.
+    private String keyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,7 @@
             class_name = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         }
 
         docList = BK.findById(this, R.id.doctor_list);
@@ -85,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -113,6 +119,11 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemDoctor> t) {
         data = t;
+        // A keyword searched before this load, or restored with the state, filters the new result.
+        if (data != null && data.size() > 0 && !TextUtils.isEmpty(keyword)) {
+            showFiltered(keyword);
+            return;
+        }
         docList.setAdapter(new ListItemDoctorAdapter(this, data));
         // A null or empty result still sets an adapter and shows the no-data tip.
         if (data != null && data.size() > 0) {
@@ -124,30 +135,36 @@
 
     @Override
     public void search(String keyword) {
-        // Searching does nothing until a non-empty list has loaded.
+        // The keyword is remembered even before a list has loaded, so onLoadFinish can apply it.
+        this.keyword = keyword;
+        // Filtering does nothing until a non-empty list has loaded.
         if (data != null && data.size() != 0) {
             // An empty keyword restores the full list and hides the tip.
             if (TextUtils.isEmpty(keyword)) {
                 tip.setVisibility(View.GONE);
                 docList.setAdapter(new ListItemDoctorAdapter(this, data));
             } else {
-                // temp is reused and cleared before each filter; the adapter is handed this same
-                // list object.
-                temp.clear();
-                for (ListItemDoctor doc : data) {
-                    // Plain case-sensitive substring match: with doctors Ann and Dan, keyword "an"
-                    // keeps only Dan, and "An" keeps only Ann.
-                    if (doc.name.contains(keyword)) {
-                        temp.add(doc);
-                    }
-                }
-                docList.setAdapter(new ListItemDoctorAdapter(this, temp));
-                if (temp.size() > 0) {
-                    tip.setVisibility(View.GONE);
-                } else {
-                    tip.setVisibility(View.VISIBLE);
-                }
+                showFiltered(keyword);
             }
+        }
+    }
+
+    private void showFiltered(String keyword) {
+        // temp is reused and cleared before each filter; the adapter is handed this same
+        // list object.
+        temp.clear();
+        for (ListItemDoctor doc : data) {
+            // Plain case-sensitive substring match: with doctors Ann and Dan, keyword "an"
+            // keeps only Dan, and "An" keeps only Ann.
+            if (doc.name.contains(keyword)) {
+                temp.add(doc);
+            }
+        }
+        docList.setAdapter(new ListItemDoctorAdapter(this, temp));
+        if (temp.size() > 0) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
         }
     }
 
